The base activity can tell whether storage or camera permission is held, but it cannot ask for either. Every screen that needs one has to write its own request, pick its own request code, handle the result callback and remember what it was about to do. Screens should instead be able to say "do this once the storage (or camera) permission is held". The action runs at once if the permission is already granted. Otherwise it runs after the user grants it, and the screen is told when the user refuses, including when the refusal is permanent.

Today the permission support in BaseActivity is two checks. hasStoragePermission and hasCameraPermission call EasyPermissions.hasPermissions, and the comment on the storage one says plainly that it never requests anything. MainActivity already calls hasStoragePermission to decide whether it may go on. When the answer is false, each screen is left to build the rest of the flow on its own: the request call, a request code, an override of onRequestPermissionsResult, and some way to remember the work that was waiting. The base class exists so that screens share this kind of plumbing. Permission handling is the one common need it leaves half done.

I want one entry point per permission. It takes a Runnable, runs it right away when the permission is held, and otherwise parks it and asks. The base class then handles the result itself. If every result is PERMISSION_GRANTED, the parked action runs. If not, a protected hook onPermissionDenied(requestCode, permanently) tells the subclass, and EasyPermissions.somePermissionPermanentlyDenied supplies the permanently flag, so a screen can point the user to settings. The defaults do nothing, so a screen that only wants the happy path writes one line.

Parked actions live in a SparseArray<Runnable> keyed by request code. Two plain fields, one per permission, would be simpler at first sight. But the grant, deny and clear logic would then be written twice, and a third permission would mean a third copy. With the array, one private runWithPermission(requestCode, rationale, permission, action) does the work, and runWithStoragePermission and runWithCameraPermission become thin wrappers. The request codes are protected constants RC_STORAGE_PERMISSION = 0x5101 and RC_CAMERA_PERMISSION = 0x5102. I picked values away from the small numbers screens usually choose. Whether any subclass already uses these codes still has to be checked.

The result override must not disturb screens that already do their own requests, and MainActivity probably does. So onRequestPermissionsResult calls super first and returns right away for any code that is not one of the two constants. I deliberately do not forward every result to EasyPermissions.onRequestPermissionsResult. A subclass that already forwards and also calls super would then get its callbacks twice, and that would change behaviour for code that works today. Filtering by our own codes keeps every foreign result exactly as it is now. I also do not make BaseActivity implement EasyPermissions.PermissionCallbacks. That would put two abstract-looking callbacks on every activity and could clash with screens that implement the interface themselves.

Take an example. Storage is not held, and a screen calls runWithStoragePermission(saveTask). Under the present code there is nothing to call; the screen gets false from hasStoragePermission and has to do the rest itself. Under the new code, saveTask is stored at key 0x5101 and EasyPermissions.requestPermissions(this, rationale, 0x5101, WRITE_EXTERNAL_STORAGE) runs. The answer then comes back with requestCode 0x5101 and grantResults [PERMISSION_GRANTED]. The entry is taken out and saveTask runs once. If instead it comes back with [PERMISSION_DENIED], the entry is still taken out, saveTask never runs, and onPermissionDenied(0x5101, permanently) is called. permanently is true only when EasyPermissions reports that the user ticked "don't ask again".

A second example: the permission is already granted and a screen calls runWithCameraPermission(openScanner). hasPermissions returns true, so openScanner runs synchronously inside the call, as it would if the screen had checked hasCameraPermission itself. Any older entry at 0x5102 is removed, because the permission it waited for is now held and it must not run later by surprise.

Repeated requests need care. On the platform, asking for permissions while another request is still showing does not queue. The new request is answered at once with empty permissions and grantResults arrays. If I removed the parked action on any result, that empty answer would throw away the action that the real answer should run. So an empty grantResults is treated as "no answer yet". The handler returns before touching the array, and the entry stays. The real answer arrives later and finds the action still there. The same rule covers a genuinely interrupted request: the entry stays until the next call replaces it or the activity is destroyed. A newer call for the same code replaces the older action and asks again, so only the latest intent runs when the grant comes in.

The rationale dialog adds one more path. When EasyPermissions first shows its own rationale and the user cancels it, the system request never happens and onRequestPermissionsResult is never called for our code. A design that refused to ask again while something was parked would stay stuck there forever. Because every call asks again and simply overwrites the entry, the next tap brings the prompt back. The cancelled action is dropped in favour of the new one.

A null action is allowed and means "just ask". It is stored as null, the grant path checks for null before running, and the immediate path does the same. A screen that only wants to prompt, for example on first launch, can use the same entry point without writing a dummy Runnable.

Lifetime also matters. The parked Runnable usually captures the activity or its views, so onDestroy clears the array next to the existing dismissLoadingDialog, EventBus unregister and unbind steps. After a configuration change the new instance starts with an empty array. The result then reaches the new activity with nothing parked, so nothing runs and the denial hook only fires if the answer really is a refusal. That is acceptable: the old Runnable belonged to a destroyed screen. A granted result while the activity is finishing also does not run the action, which matches how showLoadingDialog already refuses to work for a finishing screen.

The rationale texts come from two protected methods, getStoragePermissionRationale and getCameraPermissionRationale, with plain default sentences. A screen can give a reason tied to what it is doing without the base class knowing every use. The entry points must be called on the UI thread, like any permission request, and the javadoc says so. Unlike the loading dialog helpers, they do not hop threads through runOnUiThread, because running the action synchronously when the permission is held is part of the contract.

Besides the new methods, the imports gain PackageManager, SparseArray, NonNull and Arrays. The file header mentions the permission helpers and the extra cleanup in onDestroy, and the class javadoc mentions which permission results are handled here. The comment on hasStoragePermission still holds, since that method still never asks, but it now points to the method that does. The existing checks, the loading dialog, EventBus handling and the clipboard offer are untouched. Any subclass that overrides onRequestPermissionsResult without calling super will not see the new flow work on its screen, and that is probably worth checking screen by screen as they adopt it.

A test should pin down these cases. When the permission is held, the action runs immediately and no request is made. A grant for 0x5101 runs the parked action exactly once. A denial calls onPermissionDenied with the right code and does not run the action. An empty grantResults leaves the entry in place so a later grant still runs it. A second call before the answer replaces the first action. A result with an unrelated request code reaches only super and leaves the array alone. After onDestroy, a late grant runs nothing.

@@ -2,9 +2,11 @@
  * Gives every screen a fixed onCreate sequence and shared helpers. After the layout is set and
  * bound, initBaseViews, initView and initContent run in that order, and then EventBus registration
  * follows if setNeedEventBus(true) was called. onResume may offer a search for new clipboard text.
- * onDestroy closes the loading dialog, unregisters from EventBus and releases the view binding.
+ * onDestroy closes the loading dialog, unregisters from EventBus, drops actions still waiting for a
+ * permission and releases the view binding.
  * The loading dialog is one lazily created Dialog, always touched on the UI thread through
- * runOnUiThread.
+ * runOnUiThread. runWithStoragePermission and runWithCameraPermission ask for a permission when it
+ * is missing and run the given action once it is granted.
  */
 package com.valritix.sourcelife.base;
 
@@ -12,12 +14,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -36,13 +41,23 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.Arrays;
+
 /**
  * Base of the app's activities. onCreate sets the layout of getLayoutId(), binds the views through
  * ButterKnife (the class's _ViewBinding), then calls initView and initContent, in that order.
  * A subclass that calls setNeedEventBus(true) in those methods is registered with the default
- * EventBus until onDestroy.
+ * EventBus until onDestroy. Permission results for RC_STORAGE_PERMISSION and RC_CAMERA_PERMISSION
+ * are handled here; results for any other request code are left to the subclass.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Request codes used by runWithStoragePermission and runWithCameraPermission. Subclasses should
+     * not reuse them for their own requests.
+     */
+    protected static final int RC_STORAGE_PERMISSION = 0x5101;
+    protected static final int RC_CAMERA_PERMISSION = 0x5102;
+
     /**
      * context and mContext both refer to the activity itself.
      */
@@ -57,6 +72,11 @@
      * registration.
      */
     private boolean needEventBus = false;
+    /**
+     * Actions waiting for the answer to a permission request, keyed by request code. A key may map
+     * to null when the caller only wanted the permission asked for.
+     */
+    private final SparseArray<Runnable> pendingPermissionActions = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +124,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Waiting actions usually hold this activity; an answer arriving after this runs nothing.
+        pendingPermissionActions.clear();
         if (unbinder != null) {
             // Clearing the binding afterwards keeps a second onDestroy pass from unbinding again.
             unbinder.unbind();
@@ -216,13 +238,102 @@
     }
 
     /**
-     * This checks only whether the permission is held and never requests it.
+     * This checks only whether the permission is held and never requests it; runWithStoragePermission
+     * asks for it.
      */
     public boolean hasStoragePermission() {
         return EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Runs the action at once when WRITE_EXTERNAL_STORAGE is held. Otherwise keeps it and asks for
+     * the permission: the action runs when the answer grants it, and onPermissionDenied is called
+     * when it does not. A null action only asks. Call from the UI thread.
+     */
+    public void runWithStoragePermission(Runnable action) {
+        runWithPermission(RC_STORAGE_PERMISSION, getStoragePermissionRationale(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, action);
+    }
+
+    /**
+     * Shown by EasyPermissions when the user should be told why storage access is needed.
+     */
+    protected String getStoragePermissionRationale() {
+        return "Storage access is needed to save files.";
+    }
+
     public boolean hasCameraPermission() {
         return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
     }
+
+    /**
+     * Same as runWithStoragePermission, for the CAMERA permission.
+     */
+    public void runWithCameraPermission(Runnable action) {
+        runWithPermission(RC_CAMERA_PERMISSION, getCameraPermissionRationale(),
+                Manifest.permission.CAMERA, action);
+    }
+
+    /**
+     * Shown by EasyPermissions when the user should be told why camera access is needed.
+     */
+    protected String getCameraPermissionRationale() {
+        return "Camera access is needed for this feature.";
+    }
+
+    /**
+     * Called when the user refuses a permission asked for by runWithStoragePermission or
+     * runWithCameraPermission. permanently is true when the system will no longer show the prompt,
+     * so only the app settings can grant it.
+     */
+    protected void onPermissionDenied(int requestCode, boolean permanently) {
+    }
+
+    private void runWithPermission(int requestCode, String rationale, String permission, Runnable action) {
+        if (EasyPermissions.hasPermissions(this, permission)) {
+            // An older action waiting for the same code must not run later once the permission is held.
+            pendingPermissionActions.remove(requestCode);
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        // A newer action replaces one still waiting for the same permission, so only the latest runs
+        // when it is granted. Asking again also recovers from a rationale dialog that was cancelled.
+        pendingPermissionActions.put(requestCode, action);
+        EasyPermissions.requestPermissions(this, rationale, requestCode, permission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_STORAGE_PERMISSION && requestCode != RC_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An interrupted or overlapping request carries no answer; the action keeps waiting for
+            // the real one.
+            return;
+        }
+        Runnable action = pendingPermissionActions.get(requestCode);
+        pendingPermissionActions.remove(requestCode);
+        if (allGranted(grantResults)) {
+            if (action != null && !isFinishing()) {
+                action.run();
+            }
+            return;
+        }
+        boolean permanently = EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(permissions));
+        onPermissionDenied(requestCode, permanently);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
